The options menu on the profile selection screen always offers Rearrange, Reset order, Select all and Clear all, even when choosing them would do nothing. Clear all is offered when nothing is checked, Select all when everything already is, Reset order when the grid is already in its default order, and Rearrange while drag editing is already running. Each menu action should be available only while it would actually change something, and this should follow taps, drops, menu actions and leaving edit mode. The user can then tell from the menu what the current state is.

Today onCreateOptionsMenu inflates the menu once, and nothing ever adjusts its items. onOptionsItemSelected handles four ids: action_rearrange calls gridView.startEditMode(), action_reset_order refills allProfileIdList from UserProfileManager, and action_select_all and action_clear_all rewrite activeProfileIdList. Each of these runs no matter what state the screen is in. Choosing Clear all with nothing checked just clears an empty list and redraws. The screen already follows a similar rule for the Done button, which is enabled only while activeProfileIdList is not empty. The menu should get the same care.

The rules are simple to state. Clear all makes sense while activeProfileIdList is not empty. Select all makes sense while some id in allProfileIdList is not yet checked. That is !activeProfileIdList.containsAll(allProfileIdList), not a size comparison, because containsAll keeps working even if the active list holds an id the full list lacks. Reset order makes sense while allProfileIdList differs from the manager's own order. Rearrange makes sense while gridView.isEditMode() is false.

To apply these rules I override onPrepareOptionsMenu and look each item up with findItem. A small static helper enables an item only when it exists, so a menu resource that leaves an action out does not crash the screen. I keep the same null check on both lists that the tap handler already uses. The lists are loaded in onCreate before the menu exists, so the check should never trip, but it costs nothing.

onPrepareOptionsMenu only runs again after the menu is invalidated, so every place that changes a relevant state has to call supportInvalidateOptionsMenu(), which AppCompatActivity provides. Checks change in the tap handler and in the select-all and clear-all branches. Each of those today repeats the same three steps: set the Done button's enabled state, call notifyDataSetChanged, and invalidate the grid. I pull those steps into one private method that also invalidates the menu, and all three places call it. This removes the copy-paste and makes it hard to forget the menu in one of them.

The order changes through drags and through Reset order. During a drag, onDragPositionsChanged runs for every intermediate move. Invalidating the menu on each move would rebuild the action bar repeatedly in the middle of a gesture. A drag always ends in onActionDrop, which already calls gridView.stopEditMode(). Invalidating once there covers both the new order and the end of edit mode. The Reset order branch invalidates after refilling the list, so it turns itself off.

Edit mode starts from the long press and from the Rearrange item, and ends on drop and in onBackPressed's first branch. I invalidate at each of these four points. The grid probably ends edit mode only when this class tells it to, through those two stopEditMode calls. That still has to be checked. If the grid can leave edit mode on its own, Rearrange would stay disabled until the next invalidation. The long press and the next drop would still work in that case.

To compare against the default order I need the manager's list as a value, not only as a refill. The Reset order branch currently builds it inline into allProfileIdList after clearing it. I move that loop into a method that returns a fresh ArrayList of ids in manager order, sized to getUserProfileCount(). onPrepareOptionsMenu compares with List.equals, and Reset order clears the shared list and calls addAll with the result. The list is still refilled in place, so the adapter keeps a valid reference to the same object, and checks stay untouched as before.

I considered hiding the items with setVisible instead of disabling them. Hiding would make the menu jump around, and the user would not learn that the actions exist. Disabled items keep their place and read as "nothing to do right now". I also considered tracking a dirty flag for the order instead of comparing lists. That flag would need updating in every drag, in the reset and after recreation. The comparison derives the answer from the state itself, which is cheap for a profile list of this size.

Here is an example. Say the manager's order is [a,b,c], allProfileIdList is [a,b,c], activeProfileIdList is [a], and the grid is not in edit mode. Today all four items are enabled, and Reset order does nothing visible. With the new rules, Rearrange is enabled, Reset order is disabled because the lists are equal, Select all is enabled because b and c are unchecked, and Clear all is enabled. If the user drags a from 0 to 2, the full list becomes [b,c,a]. On drop the menu is invalidated, and Reset order becomes enabled. Choosing it refills [a,b,c] and disables it again.

Here is a second example. With activeProfileIdList empty, choosing Select all fills it with [a,b,c] in grid order. The shared method then enables Done, redraws the checkmarks and invalidates the menu. Select all is now disabled and Clear all enabled. Choosing Clear all empties the list, disables Done, and flips the two items back. Today both items would stay enabled throughout.

There are a few edge cases. With no profiles at all, containsAll on an empty list is true, so Select all is disabled. The default list is also empty and equal, so Reset order is disabled too, which fits. After recreation the lists come from the saved bundle. The menu is then created and prepared fresh from those lists, so the items match the restored state without extra work. The initial setEnabled call at the end of onCreate stays as it is, because the menu does not exist yet at that point.

The back-press behaviour callers rely on is unchanged. The first press in edit mode still only stops editing, and the second still closes the screen. The only addition is the invalidation in the first branch. A test should pin down the following. After launch with everything checked, Select all is disabled and Clear all enabled. Clear all flips both and disables Done. Reset order is disabled in default order and enabled after a drag and drop. Rearrange is disabled after choosing it and enabled again after one back press, with the activity still open.

@@ -92,12 +92,9 @@
                 activeProfileIdList.add(profileId);
             }
 
-            // Done is enabled only while at least one profile is checked.
-            addProfilesDoneButton.setEnabled(!activeProfileIdList.isEmpty());
-
-            // Redraws the cells so each checkmark's visibility follows the new membership.
-            imageAdapter.notifyDataSetChanged();
-            gridView.invalidate();
+            // Refreshes the Done button, the checkmarks and the menu actions for the new
+            // membership.
+            onSelectionChanged();
         }
     };
 
@@ -155,14 +152,18 @@
                     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                         // A long press starts drag editing from the pressed cell.
                         gridView.startEditMode(position);
+                        // Rearrange is not offered while drag editing runs.
+                        supportInvalidateOptionsMenu();
                         return true;
                     }
                 });
         gridView.setOnDropListener(new DynamicGridView.OnDropListener() {
             @Override
             public void onActionDrop() {
-                // Edit mode ends as soon as an item is dropped.
+                // Edit mode ends as soon as an item is dropped; the menu is then re-evaluated for
+                // the new order and the end of edit mode.
                 gridView.stopEditMode();
+                supportInvalidateOptionsMenu();
             }
         });
         gridView.setOnDragListener(new DynamicGridView.OnDragListener() {
@@ -196,36 +197,80 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Enables only the actions that would change something right now.
+        if (allProfileIdList != null && activeProfileIdList != null) {
+            setMenuItemEnabled(menu, R.id.action_rearrange, !gridView.isEditMode());
+            setMenuItemEnabled(menu, R.id.action_reset_order,
+                    !allProfileIdList.equals(getDefaultProfileIdOrder()));
+            setMenuItemEnabled(menu, R.id.action_select_all,
+                    !activeProfileIdList.containsAll(allProfileIdList));
+            setMenuItemEnabled(menu, R.id.action_clear_all, !activeProfileIdList.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private static void setMenuItemEnabled(Menu menu, int itemId, boolean enabled) {
+        // The menu resource may leave an action out, so a missing item is skipped.
+        MenuItem menuItem = menu.findItem(itemId);
+        if (menuItem != null) {
+            menuItem.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns every profile id in the manager's own order, which is what Reset order restores.
+     */
+    private List<String> getDefaultProfileIdOrder() {
+        UserProfileManager userProfileManager = UserProfileManager.getInstance(this);
+        int userProfileCount = userProfileManager.getUserProfileCount();
+        List<String> defaultProfileIdList = new ArrayList<>(userProfileCount);
+        for (int i = 0; i < userProfileCount; i++) {
+            defaultProfileIdList.add(userProfileManager.getUserProfile(i).getId());
+        }
+        return defaultProfileIdList;
+    }
+
+    /**
+     * Reapplies everything that follows the checks: the Done button, the cell checkmarks and
+     * which menu actions are offered.
+     */
+    private void onSelectionChanged() {
+        // Done is enabled only while at least one profile is checked.
+        addProfilesDoneButton.setEnabled(!activeProfileIdList.isEmpty());
+        // Redraws the cells so each checkmark's visibility follows the new membership.
+        imageAdapter.notifyDataSetChanged();
+        gridView.invalidate();
+        supportInvalidateOptionsMenu();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Items handled here return true; any other item returns the superclass result.
         boolean optionMenuItemSelected = true;
 
         if (item.getItemId() == R.id.action_rearrange) {
-            // Enters edit mode without a starting cell, unlike the long press.
+            // Enters edit mode without a starting cell, unlike the long press; Rearrange stays
+            // disabled until edit mode ends.
             this.gridView.startEditMode();
+            supportInvalidateOptionsMenu();
         } else if (item.getItemId() == R.id.action_reset_order) {
             // Restores the manager's own order by refilling the list in place, which keeps the
             // adapter's reference valid; checks are left untouched.
             this.allProfileIdList.clear();
-            UserProfileManager userProfileManager = UserProfileManager.getInstance(this);
-            int userProfileCount = userProfileManager.getUserProfileCount();
-            for (int i = 0; i < userProfileCount; i++) {
-                this.allProfileIdList.add(userProfileManager.getUserProfile(i).getId());
-            }
+            this.allProfileIdList.addAll(getDefaultProfileIdOrder());
             imageAdapter.notifyDataSetChanged();
             gridView.invalidate();
+            // Reset order stays disabled until the order is changed again.
+            supportInvalidateOptionsMenu();
         } else if (item.getItemId() == R.id.action_select_all) {
             this.activeProfileIdList.clear();
             // Checks every profile, in grid order.
             this.activeProfileIdList.addAll(allProfileIdList);
-            this.addProfilesDoneButton.setEnabled(!activeProfileIdList.isEmpty());
-            imageAdapter.notifyDataSetChanged();
-            gridView.invalidate();
+            onSelectionChanged();
         } else if (item.getItemId() == R.id.action_clear_all) {
             this.activeProfileIdList.clear();
-            this.addProfilesDoneButton.setEnabled(!activeProfileIdList.isEmpty());
-            imageAdapter.notifyDataSetChanged();
-            gridView.invalidate();
+            onSelectionChanged();
         } else {
             optionMenuItemSelected = super.onOptionsItemSelected(item);
         }
@@ -238,6 +283,8 @@
         // The first back press only leaves drag editing; the next press closes the screen.
         if (this.gridView.isEditMode()) {
             this.gridView.stopEditMode();
+            // Leaving edit mode offers Rearrange again.
+            supportInvalidateOptionsMenu();
         } else {
             super.onBackPressed();
         }
